Once the user taps Create on the arrange screen, the "Saving ..." progress dialog cannot be dismissed. If the collage service is slow or unreachable, the user has to wait until the request finishes or fails. Pressing back does nothing, and there is no way to stop the save and keep working on the arrangement.

The save should be cancellable. Pressing back while the dialog is shown should stop the running save and keep the user on the arrange screen with their layout intact. They should be offered a retry. A save that was cancelled must never open the preview screen afterwards.

Today executeSave builds the JSON array from the canvas, creates a SaveCollageData task in a local variable, attaches saveListener and executes it. The comment right there says the local task shadows the field, so onBackPressed cannot cancel a save. Nothing else can cancel it either, because no reference to the running save survives past executeSave.

saveListener.onPrepareExecution opens the progress dialog with ProgressDialog.show(ArrangeActivity.this, "", "Saving ..."). That three-argument form creates a dialog that cannot be cancelled. While it is up, it swallows the back key, so the activity's onBackPressed never runs. The screen is locked until onSavedResult or onSavedError dismisses the dialog.

The first piece is to keep the running save reachable. I add a field named saveTask beside the existing task field. It holds the SaveCollageData that is in flight and is null otherwise. executeSave assigns the new task to that field before calling setListener and execute.

The order matters here. onPrepareExecution probably runs from the task's pre-execute hook, synchronously inside execute(), so the dialog opens during that call. The field has to be set before then, so that a cancel arriving at any point afterwards finds the task. The old comment about shadowing becomes false, so I replace it with one that explains why the field is set first.

The second piece is to let the dialog be cancelled. ProgressDialog has an overload show(context, title, message, indeterminate, cancelable, cancelListener), and I use it. I keep indeterminate at false, which is what the three-argument form passes, so the look of the dialog does not change. I set cancelable to true and pass a new OnCancelListener held in saveListener next to its other two dialog listeners.

When the user presses back, the dialog dismisses itself and the cancel listener runs. The listener calls cancel(true) on saveTask and clears the field. It then shows an alert titled "Alert" with the text "Saving was cancelled.". That alert carries the same Cancel and Retry buttons as the existing save error dialog, reusing negativeListener and positiveListener.

Retry therefore goes through executeSave again, which rebuilds the JSON from the canvas as it is at that moment. If the user moves a photo after cancelling and then retries, the new layout is what gets sent.

I place the new listener after positiveListener so that it follows the two listeners it refers to. Since the references sit inside a nested anonymous class, a forward reference would also compile, but this order reads more naturally.

The harder part is what happens if the task reports back anyway. SaveCollageData is probably an AsyncTask. On many platform versions a cancelled AsyncTask does not deliver onPostExecute. However, I do not know how SaveCollageData routes its result to the listener, and cancel(true) only interrupts the worker thread. The web call may ignore the interrupt and finish normally.

If onSavedResult then ran, the screen would suddenly jump to CollagePreviewActivity and finish, well after the user chose to stay. So both onSavedResult and onSavedError now start by checking saveTask. If it is null, the save was abandoned and the callback returns at once, before touching dialog. Otherwise they clear the field and carry on exactly as before: dismiss, then open the preview or show the error dialog.

Clearing the field in the outcome callbacks also keeps onSavedError's retry correct. The field is null while the error dialog is up, and executeSave sets it again when Retry is tapped.

There is a consequence I accept rather than hide. Cancelling stops the client from waiting, but the service may already have stored the layout. The user stays on the arrange screen and can save again, which sends the full array once more. The saved format and the parameters json and canvasid stay the same, so a repeat save is simply another write of the same kind.

onBackPressed also gains a small addition. Its exit confirmation already cancels the load task and clears its field. It now does the same for saveTask, so that confirming exit leaves no save running that could later call startActivity on a finished activity. In practice the cancelable progress dialog takes the back key first during a save, so this path mostly matters if a save is somehow still pending when the exit dialog is confirmed. It costs four lines and keeps both tasks treated alike. A test already calls onBackPressed on the activity directly; that keeps working, because the method's signature and its dialog are unchanged.

The javadoc above saveListener states that onPrepareExecution must run before either outcome callback, or dialog is still null. That stays true, and I extend it. It now also says that the dialog can be cancelled with the back key, that cancelling stops the save and offers a retry, and that callbacks from a cancelled save are ignored.

Here are two concrete cases. Say the canvas holds two photos A and B and the user taps Create. Today the service receives json [A,B] and the user sees "Saving ..." until it answers. Back presses do nothing, and on success the preview opens.

After the change, the request is the same, but a back press closes "Saving ...", cancels the task and shows "Saving was cancelled.". If the service still answers true a moment later, onSavedResult finds saveTask null and returns, so no preview opens. Tapping Retry sends [A,B] again, and this time success opens the preview as before.

If the user never presses back, nothing observable changes. The same request is sent, the same dialog text appears, and success and error follow the same paths.

A test should cover three things. First, cancelling the progress dialog leaves saveTask null and shows the cancelled alert. Second, an onSavedResult(true) delivered after cancelling neither starts CollagePreviewActivity nor finishes the activity. Third, a normal save still reaches the preview with PREVIEWONLY set to false.

@@ -45,6 +45,11 @@
 	 * executeTask replaces it on each retry.
 	 */
 	private LoadPreviewData task;
+	/**
+	 * The save that is running, kept so that cancelling the "Saving ..." dialog or confirming exit
+	 * can stop it; null while no save is running.
+	 */
+	private SaveCollageData saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +154,11 @@
 		params.put("canvasid", canvasID);
 
 		// Execute
-		SaveCollageData task = new SaveCollageData(url, namespace, method,
-				params);
-		// This local task shadows the field, so onBackPressed cannot cancel a save; saveListener
-		// shows the progress dialog and handles the outcome.
-		task.setListener(saveListener);
-		task.execute();
+		// The task is kept in a field before it starts, so that cancelling the progress dialog that
+		// saveListener shows, or confirming exit, can stop it; saveListener handles the outcome.
+		saveTask = new SaveCollageData(url, namespace, method, params);
+		saveTask.setListener(saveListener);
+		saveTask.execute();
 	}
 
 	@Override
@@ -201,6 +205,11 @@
 					task = null;
 				}
 
+				if (saveTask != null) {
+					saveTask.cancel(true);
+					saveTask = null;
+				}
+
 				finish();
 				dialog.dismiss();
 			}
@@ -340,7 +349,9 @@
 
 	/**
 	 * Save callbacks: onPrepareExecution opens the progress dialog that both outcome callbacks
-	 * dismiss, so it must run before either of them, or dialog is still null.
+	 * dismiss, so it must run before either of them, or dialog is still null. The dialog can be
+	 * cancelled with the back key, which stops the save and offers a retry; callbacks that still
+	 * arrive from a cancelled save are ignored.
 	 */
 	private SaveCollageData.SimpleLoadNewCollageListener saveListener = new SaveCollageData.SimpleLoadNewCollageListener() {
 
@@ -362,8 +373,32 @@
 			}
 		};
 
+		private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Clearing the field marks the save as abandoned, so its callbacks do nothing.
+				if (saveTask != null) {
+					saveTask.cancel(true);
+					saveTask = null;
+				}
+
+				Log.d("SylaRen - ArrangeActivity", "onCancel: save cancelled");
+
+				new AlertDialog.Builder(ArrangeActivity.this)
+						.setTitle("Alert")
+						.setMessage("Saving was cancelled.")
+						.setNegativeButton(R.string.CANCEL, negativeListener)
+						.setPositiveButton(R.string.RETRY, positiveListener).show();
+			}
+		};
+
 		@Override
 		public void onSavedResult(boolean result) {
+
+			// A save cancelled from the progress dialog or on exit must not open the preview.
+			if (saveTask == null) {
+				return;
+			}
+			saveTask = null;
 
 			Log.d("SylaRen - ArrangeActivity",
 					"onSavedResult: collages:");
@@ -380,6 +415,12 @@
 
 		@Override
 		public void onSavedError(String message) {
+
+			// A save cancelled from the progress dialog or on exit reports nothing.
+			if (saveTask == null) {
+				return;
+			}
+			saveTask = null;
 
 			dialog.dismiss();
 			Log.d("SylaRen - ArrangeActivity", "onReceivedError: message:");
@@ -395,7 +436,8 @@
 
 		@Override
 		public void onPrepareExecution() {
-			dialog = ProgressDialog.show(ArrangeActivity.this, "", "Saving ...");
+			dialog = ProgressDialog.show(ArrangeActivity.this, "", "Saving ...",
+					false, true, cancelListener);
 		}
 	};
 }
